The government-affairs screen does not remember which menu entry the user picked. The index written to the saved state is never updated when another entry is selected, so after a configuration change or process restore the screen always returns to the first entry. Selecting an entry before the menu has finished loading crashes, and so does a saved index that no longer fits a smaller menu from the server. A second load also repeats every menu title. The selection should survive recreation, early or out-of-range selections should not crash, and each load should leave one title per entry.

The fragment keeps the selected menu position in curIndex. onSaveInstanceState writes it under "index" and onCreate reads it back. The only place it is consumed is the onSuccess callback of the load, which calls switchGovAffair(curIndex). switchGovAffair is public and takes any index, but it never stores that index anywhere. The header comment even says nothing else in the fragment changes curIndex. So the saved value is whatever onCreate restored, which is 0 on a fresh start. A user who picks another entry from the outside menu loses that choice when the fragment is recreated.

For example, take a response with three data entries. The user calls up entry 2, and switchGovAffair(2) shows its title and children. Rotating the device saves curIndex, which is still 0. The recreated fragment loads the menu and shows entry 0. The comment on onSaveInstanceState claims the state is saved so a recreated fragment shows the same entry, and that is not what happens today.

Two crash paths sit right next to this. First, switchGovAffair dereferences governmentInfo.data straight away, and governmentInfo is null until the first successful parse. Its own comment admits it must only run after a successful parse. A caller that switches entries while the request is still in flight gets a NullPointerException. Second, the restored index is trusted blindly. If the saved state says 4 and the server now returns three entries, get(4) throws IndexOutOfBoundsException inside the success callback.

The menu list has a related problem. govAffairsMenu is an instance field, and onSuccess only ever adds to it. Its javadoc says each successful load appends. A fragment instance outlives its view, and initData runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. So a three-entry menu becomes six titles after the second load, then nine, and every title shows up more than once.

I want switchGovAffair to be the single place that decides the selection, and it should record what it is given. I could instead make every caller update curIndex, but callers elsewhere in the program only hold the fragment and call its methods. Recording inside the method keeps them unchanged.

When no menu has loaded yet, switchGovAffair should just remember the index and return. The success callback already calls switchGovAffair(curIndex), so the remembered choice is applied as soon as the data arrives. No extra pending-state field is needed. Once the menu is loaded, an index outside 0 to size-1 is treated as a bad request and ignored, so the current entry stays on screen. A caller asking for entry 7 of a three-entry menu should not silently land somewhere else, and it certainly should not crash.

The restored index is different. It did not come from a live choice; it came from older data, so falling back to the first entry is the sensible recovery. I do that check in onSuccess before calling switchGovAffair: if curIndex is negative or not below data.size(), it becomes 0. An index remembered before loading gets the same treatment, so a bogus early value ends on entry 0 instead of showing nothing. With a saved index of 4 and three entries, the new code shows entry 0 and stores 0.

In onSuccess I parse into a local variable first and assign governmentInfo only when the result has a non-empty data list. Otherwise a response that parses to null would throw in the title loop, and one with no entries would throw in switchGovAffair. It would also wipe out a menu that was already loaded, and later calls to switchGovAffair would act as if nothing had loaded. Keeping the previous data in that case matches what the failure callback already does, which leaves the list and title untouched. The title list is cleared before it is refilled, so every successful load leaves exactly one title per entry. In the example, a second load now leaves three titles instead of six.

The header comment and the govAffairsMenu javadoc describe the old behaviour: appending, and curIndex never changing. They need rewriting to say the menu is rebuilt on each load, that switchGovAffair records the selection, and that an early selection is applied once the menu arrives. The "index" key and the request URL stay as they are, so saved state from an earlier run still restores. onSaveInstanceState and onCreate need no change, because curIndex now carries the real selection.

A test should pin down several cases. After switchGovAffair(2) on a three-entry menu, the saved bundle holds 2. switchGovAffair(1) before any response leads to entry 1 being shown once the response arrives. A restored index of 4 against three entries shows entry 0. switchGovAffair(5) on a loaded three-entry menu leaves the current entry and curIndex unchanged. Two successful loads leave govAffairsMenu with three titles, not six.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the government-affairs menu as JSON over GET, parses it into GovernmentInfo
- * and lists the children of the menu entry at curIndex, also showing that entry's title. On
- * success each entry's title is appended to govAffairsMenu and switchGovAffair binds a new
- * GovAffairsAdapter. curIndex is written to the saved state under "index" and read back in
- * onCreate; nothing else in this fragment changes it. The remaining lifecycle overrides only print
- * a trace before calling super.
+ * and lists the children of the selected menu entry, also showing that entry's title. On success
+ * govAffairsMenu is rebuilt from the entries' titles and the entry at curIndex is shown, falling
+ * back to the first entry when curIndex no longer fits the loaded menu. switchGovAffair records
+ * the index it is given, so the current selection is what gets written to the saved state under
+ * "index" and read back in onCreate; an index chosen before the menu has loaded is kept and shown
+ * once it arrives. The remaining lifecycle overrides only print a trace before calling super.
  */
 package com.obnonia.android.ui.govaffairs;
 
@@ -36,10 +37,14 @@
 
 	private GovAffairsAdapter mAdapter;
 
+	/**
+	 * Index of the selected menu entry. Updated by switchGovAffair, saved under "index" and applied
+	 * once the menu has loaded.
+	 */
 	private int curIndex; // 当前位置
 	/**
-	 * Menu titles gathered from the response, one per data entry; each successful load appends to
-	 * this list.
+	 * Menu titles gathered from the response, one per data entry; each successful load replaces the
+	 * previous contents, so a reload does not repeat titles.
 	 */
 	private ArrayList<String> govAffairsMenu = new ArrayList<String>();
 
@@ -102,14 +107,26 @@
 						// 解析数据，变成集合
 
 						// 利用gson动态解析json字符串，转成政务实体类对象
-						governmentInfo = GsonTools.changeGsonToBean(
+						GovernmentInfo parsed = GsonTools.changeGsonToBean(
 								responseInfo.result, GovernmentInfo.class);
+						if (parsed == null || parsed.data == null
+								|| parsed.data.isEmpty()) {
+							// Nothing to show; keep whatever menu is already loaded.
+							return;
+						}
+						governmentInfo = parsed;
 
 						// One title per data entry, in the order the response lists them.
+						govAffairsMenu.clear();
 						for (GovernmentInfo.DataInfo info : governmentInfo.data) {
 							govAffairsMenu.add(info.title); // 添加菜单名字集合
 						}
 
+						// A restored or early index may not fit the menu that arrived.
+						if (curIndex < 0 || curIndex >= governmentInfo.data.size()) {
+							curIndex = 0;
+						}
+
 						// 适配器将数据处理显示
 						switchGovAffair(curIndex);
 					}
@@ -124,10 +141,19 @@
 
 	/*
 	 * 选中响应的政务菜单
+	 * Records the selection so it survives recreation. Before the menu has loaded the index is
+	 * only remembered and shown once the data arrives; an index outside the loaded menu is
+	 * ignored and the current entry stays.
 	 */
 	public void switchGovAffair(int index) {
-		// Must run only after a successful parse: governmentInfo is null until then, and index
-		// must be below data.size() or get() throws.
+		if (governmentInfo == null) {
+			curIndex = index;
+			return;
+		}
+		if (index < 0 || index >= governmentInfo.data.size()) {
+			return;
+		}
+		curIndex = index;
 		info = governmentInfo.data.get(index);
 		titleTv.setText(info.title);
 		// A new adapter is built for each selection rather than refreshing the old one.
